Changed text is always cut to 5000 characters before it goes to the autofill manager, and code that creates the dispatcher cannot lower or raise that. Let it choose the limit, rejecting any below 2. Callers that choose none must keep 5000, and surrogate pairs must stay unsplit.

When a text node's value changes, `dispatchChanges` shortens the string before wrapping it in `AutofillValue.forText`. The bound is the literal 5000, repeated in the length check, the two surrogate checks and both `StringHelpers.truncate` calls. Nothing in the constructor influences it, so a screen with long editors that wants smaller autofill payloads has no way to ask for them, and neither does one that wants more text sent.

The limit is a policy for the whole dispatcher, so I make it a constructor property, `maxTextLength`, with 5000 as its default. A parameter on `dispatchChanges` would make every call repeat the same number and would let two calls on one dispatcher disagree. The new parameter goes last, so existing three-argument Kotlin calls still compile. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from any Java caller.

The surrogate rule has to follow the limit: the pair to inspect sits at `maxTextLength - 1` and `maxTextLength`. Today a 6000-char string without surrogates is cut to 5000, and with the default it still is; with a limit of 2000 it is cut to 2000. If an emoji starts at index 1999 and the limit is 2000, the cut moves back to 1999, just as an emoji at 4999 gives 4999 chars today. With a limit of 1, a leading emoji would move the cut to 0 and send an empty value for a field that has text, while a limit of 0 would index position -1. I therefore require at least 2 at construction, where the mistake is easy to trace.

The comments beside the cut quote 4999 and 5000 as fixed positions, so they need rewording in terms of the limit. Tests should pin the default at 5000, a custom limit with a string exactly at the limit and one char over it, a pair straddling the custom limit, and the rejection of 1 alongside the acceptance of 2.

@@ -12,7 +12,11 @@
 import android.view.autofill.AutofillManager
 import android.view.autofill.AutofillValue
 
-class AutofillChangeDispatcher(val root: ComposeRoot, val autofillTrees: OuterSemanticsNode, viewCallback: MutableNodeMap) {
+class AutofillChangeDispatcher @JvmOverloads constructor(val root: ComposeRoot, val autofillTrees: OuterSemanticsNode, viewCallback: MutableNodeMap, val maxTextLength: Int = 5000) {
+    init {
+        // The cut can move back by one to spare a surrogate pair; from 2 up it still leaves text.
+        require(maxTextLength >= 2) { "maxTextLength must be at least 2, was $maxTextLength" }
+    }
     val viewCallback: NodeMap = viewCallback
     /**
      * Each element is cast to AutofillSemanticsListener in dispatchChanges, so storing any other
@@ -56,16 +60,16 @@
                     val value = (BitmapLoader2.valueOrNull(currentNode, SemanticsKeys.contentDataType) as ContentDataType?) == ContentDataTypes.text
                     var strCurrentText = currentText
                     if (value) {
-                        // Cut to 5000 chars without splitting a surrogate pair
-                        if (strCurrentText.length > 5000) {
-                            // A high surrogate at index 4999 followed by a low one at 5000 is a
-                            // single character, so the cut moves back to 4999 to keep the pair out
-                            // whole; e.g. a 6000-char string with an emoji starting at 4999 is
-                            // sent as 4999 chars.
-                            if (Character.isHighSurrogate(strCurrentText[5000 - 1]) && Character.isLowSurrogate(strCurrentText[5000])) {
-                                strCurrentText = StringHelpers.truncate(5000 - 1, strCurrentText)
+                        // Cut to maxTextLength chars without splitting a surrogate pair
+                        if (strCurrentText.length > maxTextLength) {
+                            // A high surrogate just before the limit followed by a low one at it is
+                            // a single character, so the cut moves back by one to keep the pair out
+                            // whole; e.g. with a limit of 5000, a 6000-char string with an emoji
+                            // starting at 4999 is sent as 4999 chars.
+                            if (Character.isHighSurrogate(strCurrentText[maxTextLength - 1]) && Character.isLowSurrogate(strCurrentText[maxTextLength])) {
+                                strCurrentText = StringHelpers.truncate(maxTextLength - 1, strCurrentText)
                             } else {
-                                strCurrentText = StringHelpers.truncate(5000, strCurrentText)
+                                strCurrentText = StringHelpers.truncate(maxTextLength, strCurrentText)
                             }
                         }
                         autofillManager.notifyValueChanged(autofillIdString, virtualId, AutofillValue.forText(strCurrentText))
